The start command prints only the class name of each activity in the chain, so it cannot show what an activity was started with: the action, the data uri, the target component, the categories or any extras. This matters most when one activity forwards a link to the next. After the chain it lists notification channels, but not the notifications a start actually posts. Those are the visible effect of most channel setup. Each step of the chain should show the intent it received, and the posted notifications should be listed next to the channels.

Today the chain loop resolves an intent, builds the activity with setup(), drains the main looper and then prints one line per step: "Started " followed by the resolved activity name, plus ", finished" if the activity is finishing. The intent that drove the step is never printed. Then it takes the next queued intent from shadowOf(app).getNextStartedActivity(). When the first activity rewrites a link and starts a second one, the output names both classes. It does not say which uri, action or extras reached the second one. The header promises that "the effects of a start can be read from the output", and the forwarded intent is exactly such an effect.

The same gap shows at the end. The loop over getNotificationChannels() prints each channel's id, name and importance. A channel is only a place where notifications may go. Whether the start posted anything, and on which channel, stays hidden. The NotificationManager is already fetched there, and getActiveNotifications() on it returns the StatusBarNotification entries that are posted. Robolectric's shadow records these, so no new collaborator is needed.

For the intents I want a small private static helper that turns an Intent into one readable line. It gives the action, then the data uri if there is one, the component in its short flattened form if set, the categories, and every extra as key=value. The loop prints it indented under the "Started" line as "  from ...", so the current line stays exactly as it is and anyone who reads the output by eye still finds it. I could rely on Intent.toString(). It elides extras as "(has extras)" and its layout is compact and hard to scan, and showing the extras is the point here. Categories and extra keys come from sets with no fixed order, so I sort them through a TreeSet. That way two runs of the same start give identical output and can be diffed.

I print the intent we passed to buildActivity, not activity.getIntent(). That is the value that came out of the previous step's getNextStartedActivity() or from the starting branch, and it is what the step is about. An activity that calls setIntent on itself is unusual, and the value handed to it is what the chain recorded.

Two examples make the difference concrete. With no url property, the first intent comes from getLaunchIntentForPackage. Today the output is just "Started" plus the activity name. With the change, a second line follows that reads "  from action android.intent.action.MAIN", then the launcher component and, probably, "categories [android.intent.category.LAUNCHER]". With -Durl set, the first intent is a VIEW intent with the BROWSABLE category. Its line becomes "  from action android.intent.action.VIEW, data " followed by the parsed uri and ", categories [android.intent.category.BROWSABLE]". Neither has extras, so no extra segment appears. If the first activity then forwards to another one with extras, the second step's line lists each of them.

For notifications, I add a second loop right after the channel loop, over getActiveNotifications(). Each line gives the id, the tag if one is set, the channel id from Notification.getChannelId(), and the title and text from the notification's extras under EXTRA_TITLE and EXTRA_TEXT. A notification built without a title or text prints "null" in that spot. I accept that, because the output is for reading and "null" is honest. Channels keep printing first and unchanged, then the posted notifications, then urlGet() and the data files in their present order. The comment that warns urlGet() must only be read once stays true, since nothing new touches it.

The edge cases are mostly about missing parts. getData(), getComponent(), getCategories() and getExtras() can each return null, and the helper skips the segment when they do. Every intent has an action in both of today's branches, but a forwarded explicit intent may not. The helper appends the action unconditionally, so that case prints "action null" instead of failing. Bundle.get(key) is deprecated on newer API levels but still works, and using it avoids guessing each extra's type. getExtras() returns a copy, so reading it does not disturb the intent, which is already consumed by then.

Outside the loop, the imports need Notification, Bundle, StatusBarNotification and java.util.TreeSet. The header comment has to mention the per-step intent line and the posted notifications, or it would undersell the output. Nothing else calls into this class. It is a standalone Robolectric entry point, so the public test method and its name stay as they are.

A check for this would start the app with a url whose activity forwards to a second one with an extra. It should then assert that the second step's "from" line carries that extra, and that a posted notification shows up with its channel id after the channel lines. This class prints rather than asserts, so the practical check is to run the start command both ways and compare the output against the two examples above.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric from either the package's launcher intent or a browsable VIEW
  * intent built from the url system property. It then follows each activity that the previous one
- * started, until none is queued or no activity resolves. Afterwards it prints the notification
- * channels, the value of urlGet() and every regular file under the app's data directory, so the
- * effects of a start can be read from the output.
+ * started, until none is queued or no activity resolves, and prints each one together with the
+ * action, data, component, categories and extras of the intent it was started with. Afterwards it
+ * prints the notification channels, the notifications that were posted, the value of urlGet() and
+ * every regular file under the app's data directory, so the effects of a start can be read from
+ * the output.
  */
 package com.welvolio.zzarden;
 
@@ -11,12 +13,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import xyz.vellator.urlboot.UrlBootActivityKt;
@@ -62,11 +68,22 @@
             // once the main looper is drained.
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             System.out.println("Started " + info.activityInfo.name + (activity.isFinishing() ? ", finished" : ""));
+            System.out.println("  from " + describe(intent));
             intent = shadowOf(app).getNextStartedActivity();
         }
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         for (NotificationChannel channel : notifications.getNotificationChannels()) {
             System.out.println("Channel " + channel.getId() + ": " + channel.getName() + ", importance " + channel.getImportance());
+        }
+        // Channels only say where notifications may go; the ones the start actually posted are
+        // listed separately, with the channel each one went to.
+        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            System.out.println("Notification " + posted.getId()
+                    + (posted.getTag() != null ? " tagged " + posted.getTag() : "")
+                    + " on " + notification.getChannelId()
+                    + ": " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         // urlGet() is read only once, because UrlBootActivityTest shows that a second call returns
         // null.
@@ -77,4 +94,29 @@
             files.filter(Files::isRegularFile).forEach(file -> System.out.println("Data file " + data.relativize(file)));
         }
     }
+
+    /**
+     * Spells out an intent as action, data, component, categories and extras, so a step of the
+     * chain shows what the activity was started with and not only its class. Categories and extra
+     * keys are sorted so that two runs of the same start print the same lines.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action ").append(intent.getAction());
+        if (intent.getData() != null) {
+            text.append(", data ").append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(", component ").append(intent.getComponent().flattenToShortString());
+        }
+        if (intent.getCategories() != null) {
+            text.append(", categories ").append(new TreeSet<>(intent.getCategories()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(", extra ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
